During an activity, a VIP price option strikes through its normal price, so the saving is obvious. The download and build counts get no such treatment: the activity numbers simply replace the normal ones, and a customer cannot tell that the option includes a different allowance than usual. While an activity is running, each count should also show the normal number, struck through, after the activity text whenever the two differ. Counts that are the same, and options outside an activity, should look as they do today.

The holder already treats the price as a comparison. When `hasActivity` is true, it builds a `SpannableString` from the fullwidth currency sign and the normal price, strikes it through and puts it in `tvOriginalPrice`. The counts work differently: `downloadTimes` and `buildTimes` each pick either the activity value or the normal value, and only the chosen one reaches the text. The normal counts are in `data` at that moment, but they are dropped, so a better allowance during an activity goes unnoticed.

The price has a separate view for its old value, but the counts have only `tvDownloadTimes` and `tvBuildTimes`. I could add two more views to the item layout, or write new string resources with two placeholders, but both go beyond this class for what is a small visual hint. A `TextView` accepts a styled `CharSequence`, so the normal number can follow the existing sentence in the same view. I append only the number, because repeating the whole sentence would double the length of the line, and a bare struck-through number needs no translation.

The existing strikethrough covers its text from index 0 to the end, whereas the counts need it only on the tail. One small helper, `strikeThroughTail`, can serve both: it takes a plain lead and a struck tail, and starts the span at the length of the lead. The price passes an empty lead, so its span still covers everything. For a normal price of `30`, the text is the currency sign followed by `30`, three characters long, and the span runs from 0 to 3 both before and after the change.

Take an option with 30 downloads normally and 50 during the activity. Today `tvDownloadTimes` gets the `download_copybook_times` string formatted with 50, and 30 appears nowhere. With the change it gets that same string, then a space, then 30 with the strikethrough on those two digits only. If both counts are 30, the result is the plain formatted string, as now. Striking out a number identical to the one beside it would suggest a difference that does not exist. Outside an activity, the formatted string is assigned directly.

The comparison needs some care. `data.activity` is reached through a safe call, so an activity count can be null even while `hasActivity` is true. In that case there is no activity count to compare with, so I leave the text exactly as it is today and append nothing. The declared types of the count fields are not certain from this code; they are probably integers. I therefore accept `Any?` and compare the string forms, which also means that an `Int` and a `Long` holding the same number count as equal. The rule is that the counts differ, not that the activity count is higher, because an activity that lowers an allowance should be just as visible.

Views in a list are probably recycled, so stale spans are worth considering. Each bind assigns a complete new text to both count views in every branch, so a struck number cannot survive into an option without one. The lines do get a little longer, and whether the item layout has room for a few extra digits still has to be checked on a narrow screen. The comment saying that all three numbers come from `data.activity` during an activity stops being the full story, and so does the class description, so both need to mention the normal counts.

A test should bind an option with activity counts that differ from the normal ones and check both the text and the start and end of the `StrikethroughSpan`. It should also cover equal counts, a null `data.activity` with the activity on, and a host without an activity, expecting no span on the counts in those three cases. A final check should bind a differing option and then an equal one to the same holder, and confirm that the struck number is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds one VIP price option: a highlighted frame when selected, the current price, and the
  * download and build counts. When the hosting OpenVipActivity reports an activity, its activity
- * values replace the normal ones and the normal price is shown struck through. Every view is set
- * on each bind.
+ * values replace the normal ones and the normal price is shown struck through. A normal count
+ * that differs from its activity count is shown struck through after it. Every view is set on
+ * each bind.
  */
 package top.melmenix.dictation.views
 
@@ -21,6 +22,21 @@
 import top.melmenix.dictation.models.VipPriceBean
 
 class VipPriceHolder(viewGroup: ViewGroup) : BaseHolder<VipPriceBean>(viewGroup, R.layout.item_vip_price) {
+    // Joins both parts and strikes through the tail only.
+    private fun strikeThroughTail(lead: String, tail: String): CharSequence {
+        val spannableString = SpannableString(lead + tail)
+        spannableString.setSpan(StrikethroughSpan(), lead.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    // Appends the struck-through normal count to the activity text. The text stays as it is when
+    // a count is missing or both counts are the same.
+    private fun appendNormalCount(text: String, activityCount: Any?, normalCount: Any?): CharSequence {
+        if (activityCount == null || normalCount == null) return text
+        if (activityCount.toString() == normalCount.toString()) return text
+        return strikeThroughTail("$text ", normalCount.toString())
+    }
+
     override fun convert(data: VipPriceBean) {
         // Any host other than OpenVipActivity counts as having no activity.
         val hasActivity = (mBaseV as? OpenVipActivity)?.hasActivity() ?: false
@@ -44,17 +60,17 @@
         if (hasActivity) {
             // The price is prefixed with the fullwidth currency sign U+FFE5 and struck through
             // over its full length.
-            val spannableString = SpannableString("\uffe5$price")
-            spannableString.setSpan(StrikethroughSpan(), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = spannableString
+            itemView.findViewById<TextView>(R.id.tvOriginalPrice).text = strikeThroughTail("", "\uffe5$price")
         }
-        // The counts come from the same source as the price, so during an activity all three
-        // numbers come from data.activity.
+        // The counts come from the same source as the price, so during an activity the current
+        // numbers come from data.activity, and the normal counts only follow them struck through.
         val downloadTimes = if (hasActivity) data.activity?.activity_download_times else data.download_times
         val buildTimes = if (hasActivity) data.activity?.activity_build_times else data.build_times
+        val downloadText = mContext.getString(R.string.download_copybook_times, downloadTimes)
+        val buildText = mContext.getString(R.string.build_copybook_times, buildTimes)
         itemView.findViewById<TextView>(R.id.tvDownloadTimes)
-            .text = mContext.getString(R.string.download_copybook_times, downloadTimes)
+            .text = if (hasActivity) appendNormalCount(downloadText, downloadTimes, data.download_times) else downloadText
         itemView.findViewById<TextView>(R.id.tvBuildTimes)
-            .text = mContext.getString(R.string.build_copybook_times, buildTimes)
+            .text = if (hasActivity) appendNormalCount(buildText, buildTimes, data.build_times) else buildText
     }
 }
